The side panels always sit flush against the center panel. Nothing in the layout can hold them apart, so a screen that wants air between its columns has to fake it inside the children. We want an equal gap on both sides of the center, set from code in pixels through setPanelSpacing and read back through getPanelSpacing. The gap must not squeeze the side panels below their natural width, and the measured width must allow for it. A negative value should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The horizontal arithmetic works from the total width, the wider natural side width, the center width and its cap. In onLayout the center gets the smaller of the total width minus twice sidePanelWidth and maxCenterWidth, and the side slots are half of what is left. The center is then placed at desiredPanelWidth and the right panel at desiredPanelWidth + centerWidth, so each panel begins on the very pixel where its neighbour ends. None of those expressions has a term for distance between panels.

The workaround is padding inside the children, but that makes a child with a background wider rather than separating it from the next one. Honouring child margins would be the more general answer, yet it brings per-child values, and unequal margins would fight the rule that both sides stay equal. One value for the whole layout fits that symmetry, so I add a panelSpacing field that applies identically to the left and right of the center.

The field starts at zero, and with zero every formula reduces to what it is today. I leave it out of the XML attributes, because that would need a new entry in the styleable resource as well; a setter and getter are enough for a caller that builds or configures the layout in code. The setter calls requestLayout when the value really changes, since both the measured width and the slots depend on it. It rejects negative values, which would make the panels overlap.

Where the gap comes from matters. If I only subtracted it from the finished side slots, an uncapped center would keep its full share and the side panels would drop below their natural width. So the gap has to be reserved before the center is sized: the center may have at most the width minus 2 * (sidePanelWidth + panelSpacing). The center's left edge is then half of the remaining width, and the side slot is that edge minus the gap.

Take a width of 1000, a side width of 150 and a cap of 600. Today the center is min(700, 600) = 600 and the side slots are 200, so the center spans 200 to 800 and the right panel starts at 800. With a spacing of 20 the center is min(660, 600) = 600 and still spans 200 to 800, the side slots become 180, and the right panel runs from 820 to 1000. Without a cap, today's center is 700 with slots of 150; with the gap it is 660, spans 170 to 830, and the slots stay at 150.

Measuring has to follow, or the gap would be taken out of a width that never allowed for it. For an unspecified width, a center of 300 and sides of 150 give 600 today and 640 with a spacing of 20. For a given width the floor rises too: a size of 300 with sides of 150 measures 300 now and 340 with the gap, so the side panels and gaps still fit, with nothing left for the center.

Two edges stay as they are in kind. When the space around the center is odd, the division still rounds down and the right panel still ends at the full width, so it keeps the extra pixel and the gap itself stays exact. If a parent lays this view out narrower than it measured, the center width can come out negative, as it already can now. The gap is also reserved when a side is empty, which keeps the center in the middle.

A test should pin the capped and uncapped slots above, the two measured widths, and that a spacing of zero gives 200 to 800 for the capped center with the right panel starting at 800. It should also check that a negative spacing throws and leaves the previous value in place. The comments that carry worked numbers have to move to the new formulas, and so does the opening description of how the center gets its share.

@@ -1,7 +1,8 @@
 /*
  * Sizes three children by their natural sizes and splits the width between them: onMeasure and
  * onLayout both re-measure each child unconstrained, give both side panels the larger side width,
- * and hand the center what remains, up to maxCenterWidth. Layout then measures each child exactly
+ * and hand the center what remains after a gap of panelSpacing on either side of it, up to
+ * maxCenterWidth. Layout then measures each child exactly
  * to its slot, so children see their final sizes only there. Children beyond the third are neither
  * measured nor placed, and missing ones count as zero size.
  */
@@ -39,6 +40,11 @@
 
     private int maxCenterWidth;
 
+    /**
+     * Gap in pixels on each side of the center panel; 0 leaves the panels touching.
+     */
+    private int panelSpacing;
+
     public PanelLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +62,29 @@
         a.recycle();
     }
 
+    /**
+     * Returns the gap in pixels between the center panel and each side panel.
+     */
+    public int getPanelSpacing() {
+        return panelSpacing;
+    }
+
+    /**
+     * Sets the gap between the center panel and each side panel. The gap is taken from the
+     * center first, so side panels never get less than their natural width because of it.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setPanelSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Panel spacing must not be negative: " + spacing);
+        }
+        if (panelSpacing != spacing) {
+            panelSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Size left = measureChildMinimum(CHILD_LEFT);
@@ -67,12 +96,13 @@
         int sidePanelWidth = Math.max(left.x, right.x);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Unbounded: just wide enough for the center and both sides, e.g. 300 + 2 * 150 = 600.
-            containerWidth = center.x + 2 * sidePanelWidth;
+            // Unbounded: just wide enough for the center, both sides and the gaps,
+            // e.g. 300 + 2 * (150 + 20) = 640.
+            containerWidth = center.x + 2 * (sidePanelWidth + panelSpacing);
         } else {
-            // Otherwise the given size, raised if needed so both side panels fit; an AT_MOST limit
-            // is taken in full, not treated as a maximum.
-            containerWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), 2 * sidePanelWidth);
+            // Otherwise the given size, raised if needed so both side panels and the gaps fit; an
+            // AT_MOST limit is taken in full, not treated as a maximum.
+            containerWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), 2 * (sidePanelWidth + panelSpacing));
         }
         // Height is the tallest natural height; the height spec is ignored.
         int containerHeight = Math.max(Math.max(left.y, right.y), center.y);
@@ -88,12 +118,14 @@
         tempRect.set(l, t, r, b);
 
         int sidePanelWidth = Math.max(left.x, right.x);
-        // Example: width 1000, side 150 and cap 600 give a center of min(700, 600) = 600 and
-        // panels of (1000 - 600) / 2 = 200; without a cap the center gets 700 and the panels 150.
-        int centerWidth = Math.min(tempRect.width() - 2 * sidePanelWidth, maxCenterWidth);
+        // Example: width 1000, side 150, spacing 20 and cap 600 give a center of
+        // min(660, 600) = 600 and panels of (1000 - 600) / 2 - 20 = 180; without a cap the center
+        // gets 660 and the panels 150.
+        int centerWidth = Math.min(tempRect.width() - 2 * (sidePanelWidth + panelSpacing), maxCenterWidth);
         // With an odd remainder the division rounds down, and the right panel, which ends at the
         // full width, gets the extra pixel.
-        int desiredPanelWidth = (tempRect.width() - centerWidth) / 2;
+        int centerLeft = (tempRect.width() - centerWidth) / 2;
+        int desiredPanelWidth = centerLeft - panelSpacing;
 
         if (getChildCount() > CHILD_LEFT) {
             getChildAt(CHILD_LEFT).measure(makeExact(desiredPanelWidth),  makeExact(tempRect.height()));
@@ -104,12 +136,13 @@
 
         if (getChildCount() > CHILD_CENTER) {
             getChildAt(CHILD_CENTER).measure(makeExact(centerWidth), makeExact(tempRect.height()));
-            getChildAt(CHILD_CENTER).layout(desiredPanelWidth, 0, desiredPanelWidth + centerWidth, tempRect.height());
+            getChildAt(CHILD_CENTER).layout(centerLeft, 0, centerLeft + centerWidth, tempRect.height());
         }
 
         if (getChildCount() > CHILD_RIGHT) {
+            int rightPanelLeft = centerLeft + centerWidth + panelSpacing;
             getChildAt(CHILD_RIGHT).measure(makeExact(desiredPanelWidth),  makeExact(tempRect.height()));
-            getChildAt(CHILD_RIGHT).layout(desiredPanelWidth + centerWidth, 0, tempRect.width(), tempRect.height());
+            getChildAt(CHILD_RIGHT).layout(rightPanelLeft, 0, tempRect.width(), tempRect.height());
         }
     }
 
